When the game center tests fail, most failures explain nothing. A missing game name fails as a bare AssertionError. If no ancestor of the "Lucky" text handles clicks, the parent walk ends in a ClassCastException or NullPointerException rather than a test failure. A missing recycler or ad container view fails as an NPE. When the lucky intent never starts, the message does not say which intents did start. Each failure should state what was expected and what was found: the list's state, the intents that started, the extras, and the visibility by name. No existing check should be loosened.

Every check in these tests is still right, but most of them report badly when they fail. setUp writes the JSON config and then trusts it. `configuredGameIsListedAndStarts` measures and lays out `list` straight after `findViewById`. It checks two grid names with plain `assertNotNull` calls that carry no message. It walks up from the name text with an unguarded cast. It drains started intents and then asserts on the one it finds with two unlabelled checks. `gameViewIsShownAgainAfterReturning` reads the visibility of a view that might not exist. Each of these spots turns a real problem into a stack trace that says little, or into an error that is not an assertion at all.

The parent walk is the worst. The loop is `while (!tile.hasOnClickListeners()) tile = (View) tile.getParent();`. If no view between the text and the root has a click listener, it keeps climbing. At the top, the decor view's parent is probably a root object that is not a View, so the cast throws ClassCastException. If the tile is detached, `getParent()` returns null, the cast lets null through, and the next `hasOnClickListeners()` throws a NullPointerException. Neither error points at the real problem, which is that the top game's card is not clickable. I will read the parent as a `ViewParent` and check `instanceof View`. If the check fails, `fail` is called with a message naming the last class it reached. I will also assert that `performClick()` returns true, so a listener that is registered but never runs cannot slip by. Because `hasOnClickListeners()` is already true at that point, the existing path does not change.

The intent drain has a different weakness. When nothing with action `launcher.action.game.lucky` starts, the assertion says "the game starts" and nothing more. The loop has already consumed every other started intent, so their content is lost. The fix is to keep the skipped intents in a list and print it in the failure message. Intent's own string form shows the action and component, which is enough to spot a wrong action or an intent sent somewhere else. The two checks after it get messages too. The package check says the intent should target this app's package, and the `from` check prints `started.getExtras()`, so a missing key shows which keys were present.

For the grid names, the most useful context is how much of the list exists at all. A small helper will report the adapter's item count, or that there is no adapter, plus the number of children laid out. That separates three cases: the config was not read (0 items), the items are there but were not laid out, and the items are laid out but the text differs. All three name checks use it. The top game's message keeps its current wording, "the top game's card shows its name", and gains the state as a suffix.

Two `findViewById` results are used without a check: `recycler_view` in the first test and `ad_container_view` in the second. A renamed id or a changed layout would show up as an NPE at `list.measure` or at `container.getVisibility()`. An `assertNotNull` with a message naming the missing id makes the cause plain and costs nothing when the view is there.

The visibility check already fails with `expected:<0> but was:<8>`, which makes the reader remember that 8 means GONE. Adding the name of the visibility found, through a small switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` with the raw number as the fallback, makes the message readable. The expected value and the compared values stay the same, so the check is exactly as strict.

setUp writes the config with try-with-resources, and the comment there says the whole JSON is on disk before any test runs. Nothing checks that claim. If the write were short, or landed somewhere unexpected, the later failure would show up as empty lists far from the cause. After the stream closes, I will compare `configFile.length()` with the number of bytes written and name the absolute path in the message. `assertEquals(String, long, long)` fits because the int byte count widens. The comment stays true and now has a check behind it.

I considered a shared helper that would find the view, lay it out and assert in one call. I rejected it because it would reorder the measure, idle and layout sequence, which the comment explains and the test depends on. I also considered replacing the drain loop with a search over all started intents. That would change which intents are consumed. Collecting while draining keeps the loop exactly as it behaves now.

New imports are needed: `fail` among the static Assert imports, `android.view.ViewParent`, and `java.util.ArrayList` and `java.util.List` for the collected intents. Both helpers are private and static and use only RecyclerView and View calls the file already depends on. `RecyclerView.Adapter<?>` accepts whatever `getAdapter()` returns from the support library.

Here is an example. Suppose GameListActivity stops reading `remote-config.json`, so the adapter stays empty. The first assertion today fails with just `java.lang.AssertionError`. With the change it reads "the grid shows Fall Master (adapter has 0 items, 0 children laid out)". Or suppose the container ends up GONE after returning. Today the message is "the game view's container shows again expected:<0> but was:<8>". With the change the text includes "after resume, visibility was GONE" before the same expected and actual values.

A third example: a tap that starts only some other activity. Today the drain empties the queue and reports "the game starts". With the change the message lists each skipped intent with its action, so a misspelled action or a fallback intent shows in the failure itself.

Edge cases matter here. `String.valueOf` is not needed for the collected intents, because list printing handles them, and none of them can be null since the loop stops at null. The `fail` branch throws before the cast, so the cast never sees a non-View. The passing path has four extra assertions and no change in behaviour, and setUp writes the same bytes to the same file. What to watch is that both tests still pass as they do now.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.bravoria.gamecenter.GameListActivity;
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Game center: the games of the config are listed by name, and a tap starts the game. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +59,13 @@
                 + "{\"package_id\":\"fall-master\",\"islandscape\":false,\"title\":\"Fall Master\"},"
                 + "{\"package_id\":\"901\",\"islandscape\":false,\"title\":\"Bubble Pop\"}]}}}";
         // try-with-resources closes the stream, so the whole JSON is on disk before any test runs.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), "remote-config.json"))) {
-            out.write(config.getBytes(StandardCharsets.UTF_8));
+        File configFile = new File(app.getFilesDir(), "remote-config.json");
+        byte[] bytes = config.getBytes(StandardCharsets.UTF_8);
+        try (FileOutputStream out = new FileOutputStream(configFile)) {
+            out.write(bytes);
         }
+        assertEquals("remote-config.json was not fully written to " + configFile.getAbsolutePath(),
+                bytes.length, configFile.length());
     }
 
     @Test
@@ -65,6 +73,7 @@
         GameListActivity center = Robolectric.buildActivity(GameListActivity.class,
                 new Intent(app, GameListActivity.class)).setup().get();
         RecyclerView list = center.findViewById(R.id.recycler_view);
+        assertNotNull("GameListActivity has no view with id recycler_view", list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
@@ -76,28 +85,39 @@
         list.layout(0, 0, 1080, 1920);
 
         // Each tile shows its game's name.
-        assertNotNull(LauncherTestApps.shownText(list, "Fall Master"));
-        assertNotNull(LauncherTestApps.shownText(list, "Bubble Pop"));
+        assertNotNull("the grid shows Fall Master (" + listState(list) + ")",
+                LauncherTestApps.shownText(list, "Fall Master"));
+        assertNotNull("the grid shows Bubble Pop (" + listState(list) + ")",
+                LauncherTestApps.shownText(list, "Bubble Pop"));
         TextView name = LauncherTestApps.shownText(list, "Lucky");
-        assertNotNull("the top game's card shows its name", name);
+        assertNotNull("the top game's card shows its name (" + listState(list) + ")", name);
         // Walks up from the name text to its nearest ancestor with a click listener, taken as the
         // tile that handles the tap.
         View tile = name;
         while (!tile.hasOnClickListeners()) {
-            tile = (View) tile.getParent();
+            ViewParent parent = tile.getParent();
+            if (!(parent instanceof View)) {
+                fail("no view from the \"Lucky\" text up to the root handles clicks; the walk stopped at "
+                        + tile.getClass().getName());
+            }
+            tile = (View) parent;
         }
-        tile.performClick();
+        assertTrue("the Lucky tile's click listener ran", tile.performClick());
 
         // Other activities may start first, so started intents are drained until one has the
         // action launcher.action.game.lucky; null means none matched.
+        List<Intent> skipped = new ArrayList<>();
         Intent started = shadowOf(app).getNextStartedActivity();
         while (started != null && !"launcher.action.game.lucky".equals(started.getAction())) {
+            skipped.add(started);
             started = shadowOf(app).getNextStartedActivity();
         }
-        assertNotNull("the game starts", started);
+        assertNotNull("the game starts: no started intent had action launcher.action.game.lucky, "
+                + "the started intents were " + skipped, started);
         // The game intent is aimed at this app's own package and carries a "from" extra.
-        assertEquals(app.getPackageName(), started.getPackage());
-        assertTrue(started.hasExtra("from"));
+        assertEquals("the game intent targets this app's package", app.getPackageName(), started.getPackage());
+        assertTrue("the game intent carries a \"from\" extra, its extras were " + started.getExtras(),
+                started.hasExtra("from"));
     }
 
     @Test
@@ -109,6 +129,29 @@
         // The pause, stop, restart, start and resume calls follow the lifecycle of going home and
         // back. The container must be VISIBLE after the resume.
         View container = controller.get().findViewById(R.id.ad_container_view);
-        assertEquals("the game view's container shows again", View.VISIBLE, container.getVisibility());
+        assertNotNull("GameListActivity has no view with id ad_container_view", container);
+        assertEquals("the game view's container shows again after resume, visibility was "
+                + visibilityName(container.getVisibility()), View.VISIBLE, container.getVisibility());
+    }
+
+    /** Describes how much of the list exists, for failure messages. */
+    private static String listState(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return "adapter " + (adapter == null ? "missing" : "has " + adapter.getItemCount() + " items")
+                + ", " + list.getChildCount() + " children laid out";
+    }
+
+    /** Names a view visibility, for failure messages. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
